The digit-sum demos only handle non-negative numbers. Java's remainder keeps the sign of the dividend, so a negative start such as -12345 gives -15 instead of 15, and the method's own comment admits this. The same loop is copied into six methods, so fixing it means touching all of them, and any fix made in one copy can drift from the others. The sum of digits should depend only on the digits: a negative number, and even the most negative int, should give the same non-negative sum as its magnitude. Positive inputs, zero and the printed text stay as they are.

Today each digit-sum method keeps its own copy of the same loop. It starts with number set to 12345 and digitSum at 0. While number is not 0 it adds number % 10 to digitSum and divides number by 10, then passes the result to IntPrinter with the label "Sum of digits: ". For 12345 the remainders are 5, 4, 3, 2 and 1, so every copy prints 15. The comment on printDigitSum already names the weak spot: a negative start gives a negative sum, because % in Java keeps the sign of the dividend.

The cause is plain arithmetic. With number at -12345, the first remainder is -5 and the quotient is -1234. The loop still ends, since integer division truncates toward zero and number reaches 0. But every digit comes out negative, so the method prints -15. That is not the sum of any digits. It is the sum with the sign carried into every term.

The obvious fix is to take Math.abs(number) once before the loop. That route fails at Integer.MIN_VALUE. Math.abs(-2147483648) returns -2147483648 again, because the positive value does not fit in an int, so the loop would still see negative remainders and return -47. Widening to long would work, but it brings a second type into code that is otherwise pure int. The cleaner route is to take the absolute value of each remainder. number % 10 is always between -9 and 9, so Math.abs on it can never overflow. That gives the correct digit whatever the sign of number, including the most negative int, and the division step can stay exactly as it is.

The second question is where this lives. There are six copies: printDigitSum, printDigitSumAlt, and Alt2 through Alt5. I could change the one line in each copy, but that leaves six loops that must always be kept identical, and the next change to one of them would leave the rest behind. This class has no fields, so a private static method that takes the number and returns the sum fits well. Each of the six print methods keeps its name and its public signature, keeps its local number of 12345, and now passes the helper's result to IntPrinter. The label and the printer stay the same, so each method prints the same line as before.

I put the helper right after printDigitSum, because that method carries the full explanation of the loop. The helper gets its own short doc comment about the sign handling and the behaviour at zero. It is static because it uses no instance state and does not need the activity. It is private so that the class surface the activity exposes stays as it is. Nothing else in the program calls it. Since no caller of these print methods passes an argument, the public behaviour visible from outside stays the same, with 15 for every call.

The doc comment on printDigitSum has to change too. It currently says a negative start would give a negative sum, which stops being true. The new wording keeps the 12345 walk-through and the note that 0 skips the loop and prints 0, and it states that a negative start gives the same sum as its magnitude, with -12345 as the example. The short comments on the Alt methods say "Same steps as printDigitSum" or "Same digit loop, printing 15". Those remain accurate because all six now share one loop, so I leave them alone.

Here are two worked inputs. For 12345 the current loop adds 5, 4, 3, 2, 1 and prints 15. The new helper adds Math.abs of the same remainders, which are already positive, and prints 15. For -12345 the current loop adds -5, -4, -3, -2, -1 and would print -15. The helper adds 5, 4, 3, 2, 1 and returns 15.

The extreme case is Integer.MIN_VALUE, -2147483648. The current loop would produce remainders of -8, -4, -6, -3, -8, -4, -7, -4, -1, -2, for -47. The helper turns each into its absolute value and returns 47, which is 2+1+4+7+4+8+3+6+4+8. No overflow occurs anywhere, because the only value passed to Math.abs lies between -9 and 9, and the division of MIN_VALUE by 10 is well defined.

Zero stays as before. The while condition fails at once, digitSum stays at 0 and the helper returns 0, just as the inline loop did. Single-digit negatives such as -7 now give 7 instead of -7. Large positive values behave exactly as they did, since Math.abs leaves a non-negative remainder unchanged.

A test of the helper should pin down 12345 giving 15, -12345 giving 15, 0 giving 0, and Integer.MIN_VALUE giving 47, along with Integer.MAX_VALUE giving 46 as a check that the positive side is untouched. Since the helper is private, the practical test captures System.out around one of the print methods and checks that the line still reads the label followed by 15. That relies on IntPrinter writing the label and value the same way it does now, which is probably so, since the call is unchanged. A direct check of the negative cases would need the helper to be reachable, for example through reflection.

I keep the scope tight. The other demos in the class have similar hard-coded values, but they have no sign problem of this kind. Turning the digit sum's local number into a parameter would change public signatures, and nothing asks for that. The order of calls in init is untouched, so the console output keeps its current sequence and content.

Overall, six methods get shorter, one small helper holds the single loop, and one comment is corrected. The only behavioural difference appears when a negative number reaches the loop. For the fixed value used in every method the output is the same line it is today.

@@ -71,17 +71,26 @@
 
     /**
      * Takes the last digit with % 10 and drops it with / 10 until nothing is left: 12345 yields 5,
-     * 4, 3, 2, 1 for a sum of 15. A start of 0 skips the loop and prints 0. A negative start would
-     * give a negative sum, because Java's % keeps the sign of the dividend.
+     * 4, 3, 2, 1 for a sum of 15. A start of 0 skips the loop and prints 0. A negative start gives
+     * the same sum as its magnitude, so -12345 also prints 15.
      */
     public void printDigitSum() {
         int number = 12345;
+        IntPrinter.print("Sum of digits: ", sumOfDigits(number), System.out);
+    }
+
+    /**
+     * Adds the decimal digits of number. Java's % keeps the sign of the dividend, so each
+     * remainder is made non-negative on its own; the remainder lies between -9 and 9, so this
+     * cannot overflow, even for Integer.MIN_VALUE. Zero skips the loop and gives 0.
+     */
+    private static int sumOfDigits(int number) {
         int digitSum = 0;
         while (number != 0) {
-            digitSum += number % 10;
+            digitSum += Math.abs(number % 10);
             number /= 10;
         }
-        IntPrinter.print("Sum of digits: ", digitSum, System.out);
+        return digitSum;
     }
 
     /**
@@ -118,12 +127,7 @@
      */
     public void printDigitSumAlt() {
         int number = 12345;
-        int digitSum = 0;
-        while (number != 0) {
-            digitSum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", digitSum, System.out);
+        IntPrinter.print("Sum of digits: ", sumOfDigits(number), System.out);
     }
 
     /**
@@ -256,12 +260,7 @@
      */
     public void printDigitSumAlt2() {
         int number = 12345;
-        int digitSum = 0;
-        while (number != 0) {
-            digitSum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", digitSum, System.out);
+        IntPrinter.print("Sum of digits: ", sumOfDigits(number), System.out);
     }
 
     /**
@@ -335,12 +334,7 @@
      */
     public void printDigitSumAlt3() {
         int number = 12345;
-        int digitSum = 0;
-        while (number != 0) {
-            digitSum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", digitSum, System.out);
+        IntPrinter.print("Sum of digits: ", sumOfDigits(number), System.out);
     }
 
     /**
@@ -672,12 +666,7 @@
      */
     public void printDigitSumAlt4() {
         int number = 12345;
-        int digitSum = 0;
-        while (number != 0) {
-            digitSum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", digitSum, System.out);
+        IntPrinter.print("Sum of digits: ", sumOfDigits(number), System.out);
     }
 
     /**
@@ -800,12 +789,7 @@
      */
     public void printDigitSumAlt5() {
         int number = 12345;
-        int digitSum = 0;
-        while (number != 0) {
-            digitSum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", digitSum, System.out);
+        IntPrinter.print("Sum of digits: ", sumOfDigits(number), System.out);
     }
 
     /**
